The magnetic field label always shows its reading in microtesla. Many people who check fields with other instruments think in milligauss, gauss or nanotesla, and today they have to convert in their head. I would like the label to follow a unit chosen in the app's default preferences: microtesla, milligauss, gauss or nanotesla. Microtesla stays the default, and any unknown value falls back to it. The colour warning must mean the same field range whatever unit is shown. After the user switches units, the next reading should appear in the new unit straight away, without waiting for the usual pause between updates.

The type 1 branch of `invoke` takes an Integer that the rest of the program hands over as a field strength in microtesla. If the presenter's `currentVisibility` is not 8 (gone), and at least 750 ms have passed since `lastUpdateTime`, it writes the value followed by " \u00b5T" onto the `SlickView` and stores the time. It then sorts the number into a colour level and changes the colour only when the level differs from the stored one. The unit is part of the string literal, so there is no way to show the reading any other way. That is the whole gap.

The unit choice belongs in the default shared preferences. This class already reads and writes them through `PreferenceManager.getDefaultSharedPreferences`, for the calibration hint flag and the pro flag. I will add a string preference key and four value constants: microtesla, milligauss, gauss and nanotesla. They will be public so that a settings screen can probably refer to them instead of repeating the literals. An absent key reads as microtesla, so nobody sees a difference until they choose something.

The conversion is fixed. One microtesla is 10 milligauss, 0.01 gauss and 1000 nanotesla. For milligauss and nanotesla I multiply as a long and append " mG" or " nT". That keeps the plain digit style of the current text and rules out overflow even for absurd readings. Gauss needs decimals, because typical readings are below one gauss. I format it with two places through `String.format(Locale.ROOT, "%.2f G", ...)`, which means a new `java.util.Locale` import. I choose `Locale.ROOT` so the gauss text uses the same plain digits as the integer units, with no grouping and no locale-specific separator. The microtesla text stays exactly `microtesla + " \u00b5T"`, as today.

I split the work into two static helpers. `fieldUnit(Context)` reads the preference and returns one of the four known values. Anything else, such as a stale or mistyped value, becomes microtesla. `formatFieldStrength(int, String)` is a pure function from reading and unit to text. Keeping it free of Android state makes it easy to test, and the branch reads the unit once per reading while the label is visible and passes it in. The default shared preferences are cached in memory by the platform, so the lookup should be cheap, and it happens before the throttle check, once per reading while the label is visible.

The colour level must not change with the unit. The thresholds are 25, 30, 60 and 65 and compare against `intValue`, which stays in microtesla. I leave that arithmetic as it is and extend its comment to say that the level is judged on the microtesla reading whatever unit is shown. A reading of 45 is level 0 and white whether it reads "45 µT" or "450 mG". Converting before the comparison would have meant scaling every threshold per unit, with gauss becoming fractional. That is more error-prone and gains nothing.

The throttle raises one more question. The 750 ms rule drops any reading that comes too soon after the last shown one. If the user changes the unit, a label last written 300 ms earlier keeps the old unit until a later reading gets through. That window is short, but it briefly shows a number that no longer matches the chosen unit. I add a private `shownUnit` field on the handler that records the unit of the text last put on the label. A reading is now shown when the unit differs from `shownUnit`, or when the 750 ms have passed. Either way it updates `shownUnit` and `lastUpdateTime`. Only the type 1 handler ever touches this field, and the other two handlers leave it null, which costs nothing.

I also considered resetting `lastUpdateTime` whenever the preference changes, through a preference change listener. That would mean registering and unregistering a listener in the activity's lifecycle, which lives outside this handler. Comparing against the last shown unit keeps everything inside the branch that writes the label.

Two examples. Take a reading of 62 with the gauss unit and the last shown text 900 ms old. Today the label reads "62 µT" in orange. With the change it reads "0.62 G", still orange, since 62 lies in the 61 to 65 band. Now take a label showing "45 µT" from 300 ms ago, after which the user picks milligauss and the next reading is 46. Today that reading is dropped because 300 is below 750, and the label keeps saying "45 µT". With the change the unit no longer matches `shownUnit`, so the label shows "460 mG" at once and `lastUpdateTime` restarts from that moment.

There are a few edge cases. On the very first reading `shownUnit` is null, so the text is shown even inside the throttle window. `lastUpdateTime` probably starts at zero, so today's code shows that reading anyway, and nothing visible changes. While the label is gone, the visibility check still comes first and readings are still discarded. `shownUnit` keeps its value across that time, so coming back with the same unit behaves as before. If some other code stored a non-string value under the new key, `getString` would throw a ClassCastException. The key is new and only a settings screen is expected to write it, presumably as a string list value, so I do not guard against that beyond the unknown-string fallback.

No other behaviour moves. The calibration branch and the pro flag branch are untouched. The colour mapping and the 750 ms interval keep their values. The header comment at the top of the class needs to say that type 1 takes microtesla and shows them in the chosen unit, and that the branch now also keeps the last shown unit. The one-line comment at the start of the type 1 branch and the throttle comment need the same correction, because both would otherwise describe a fixed microtesla text and an unconditional throttle.

Callers construct handlers with types 0, 1 and 2, and nothing in their signatures changes. The new constants and helpers are additions, and the class still implements `Function1<Object, Object>` in the same way. A settings screen that offers the choice is not part of this class. Until one exists, the behaviour is exactly today's, since the default is microtesla.

A test should pin down the formatting first: 45 gives "45 µT", "450 mG", "0.45 G" and "45000 nT", 7 in gauss gives "0.07 G", and 0 gives "0.00 G". `fieldUnit` should return microtesla for a missing key and for an unknown string like "tesla". It should pass the four known values through unchanged. In the branch itself, a test should show two things. A second reading within 750 ms is still dropped when the unit is unchanged. The same reading is shown when the unit has changed in between. The colour level for 62 should stay level 1 in every unit.

@@ -1,10 +1,12 @@
 /*
  * Reacts to values passed to invoke, with the kind of value chosen by type. Type 0 takes an
  * Integer sensor accuracy and drives the calibration hint and indicator. Type 1 takes an Integer
- * field strength and updates the field label. Any other type takes a Boolean pro status and saves
+ * field strength in microtesla and updates the field label in the unit stored under
+ * FIELD_UNIT_KEY. Any other type takes a Boolean pro status and saves
  * it. The accuracy branch uses MainActivity.isReady as the current need-for-calibration flag and
  * runs the indicator's alpha animations through fadeAnimator and pulseAnimator. The field branch
- * keeps its throttle time and colour level in MainActivity.sensorListener.
+ * keeps its throttle time and colour level in MainActivity.sensorListener and the unit of the
+ * last shown text in shownUnit.
  */
 package app.compass.handlers;
 
@@ -22,6 +24,7 @@
 import com.vellelix.slick.SlickView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import alerts.DialogParams;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,18 @@
 public final class MainStateHandler implements Function1<Object, Object> {
     public final int type;
     public final MainActivity activity;
+
+    // Preference holding the unit of the field label. Readings arrive in microtesla; the stored
+    // value only picks how they are shown, and a missing or unknown value shows microtesla.
+    public static final String FIELD_UNIT_KEY = "field_strength_unit";
+    public static final String UNIT_MICROTESLA = "microtesla";
+    public static final String UNIT_MILLIGAUSS = "milligauss";
+    public static final String UNIT_GAUSS = "gauss";
+    public static final String UNIT_NANOTESLA = "nanotesla";
+
+    // Unit of the text last put on the field label, so that a change of unit is shown with the
+    // next reading instead of waiting out the 750 ms throttle. Only used by type 1.
+    private String shownUnit;
 
     public MainStateHandler(MainActivity mainActivity, int i) {
         this.type = i;
@@ -177,7 +192,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Shows the field strength at most every 750 ms, coloured by range
+                // Shows the field strength in the chosen unit at most every 750 ms, coloured by
+                // its microtesla range
                 Integer integer = (Integer) obj;
                 MagneticStrengthPresenter fieldLabel = mainActivity.sensorListener;
                 int intValue = integer;
@@ -186,14 +202,18 @@
                 // later.
                 if (fieldLabel.currentVisibility != 8) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    String unit = fieldUnit(mainActivity);
                     // Readings within 750 ms of the last shown one are dropped, so the label
-                    // changes at most about once every 750 ms.
-                    if (currentTimeMillis - fieldLabel.lastUpdateTime >= 750L) {
-                        label.setText(intValue + " \u00b5T");
+                    // changes at most about once every 750 ms, unless the unit differs from the
+                    // one of the last shown text.
+                    if (!unit.equals(shownUnit) || currentTimeMillis - fieldLabel.lastUpdateTime >= 750L) {
+                        label.setText(formatFieldStrength(intValue, unit));
+                        shownUnit = unit;
                         fieldLabel.lastUpdateTime = currentTimeMillis;
                         // Level 0 covers 30 to 60, level 1 covers 25 to 29 and 61 to 65, and level
                         // 2 covers everything else. Example: 45 gives level 0, 62 gives level 1
-                        // and 70 gives level 2.
+                        // and 70 gives level 2. The level is judged on the microtesla reading
+                        // whatever unit is shown, so 45 is level 0 as "45 µT" and as "450 mG".
                         int level = 0;
                         if (intValue >= 25 && intValue <= 65) {
                             if (intValue < 30 || intValue > 60) {
@@ -229,4 +249,30 @@
             }
         }
     }
+
+    // Reads the unit stored under FIELD_UNIT_KEY in the default preferences. A missing or
+    // unknown value gives UNIT_MICROTESLA.
+    static String fieldUnit(Context context) {
+        String unit = PreferenceManager.getDefaultSharedPreferences(context).getString(FIELD_UNIT_KEY, UNIT_MICROTESLA);
+        if (UNIT_MILLIGAUSS.equals(unit) || UNIT_GAUSS.equals(unit) || UNIT_NANOTESLA.equals(unit)) {
+            return unit;
+        }
+        return UNIT_MICROTESLA;
+    }
+
+    // Turns a reading in microtesla into label text for the given unit. One microtesla is 10
+    // milligauss, 0.01 gauss and 1000 nanotesla. Example: 45 gives "450 mG", "0.45 G" and
+    // "45000 nT". Gauss keeps two decimals in plain digits, like the other units.
+    static String formatFieldStrength(int microtesla, String unit) {
+        if (UNIT_MILLIGAUSS.equals(unit)) {
+            return (microtesla * 10L) + " mG";
+        }
+        if (UNIT_GAUSS.equals(unit)) {
+            return String.format(Locale.ROOT, "%.2f G", microtesla / 100.0);
+        }
+        if (UNIT_NANOTESLA.equals(unit)) {
+            return (microtesla * 1000L) + " nT";
+        }
+        return microtesla + " \u00b5T";
+    }
 }
